Rebuilding a CardsResponse from a Parcel trusts two numbers it should be able to recognise as wrong. Any negative card count is taken as "no cards", although only -1 is ever written for that, and a count too large for the data left is accepted as it stands. The id in front of a new object is never compared with the id that object gets. A stream out of step therefore yields a plausible but wrong response. Such input should fail at once with a ParcelerRuntimeException saying what was found. Valid parcels must read as before, and the written format must not change.

The contract at the top of the class is strict: read must consume exactly what write produced, in the same order. Nothing enforces it where it matters most. Two ints steer the whole read, the id of a new object and the card count, and both are used without asking whether write could have produced them. When the two sides drift apart, the result is a CardsResponse with odd contents, and the cause surfaces far from where it arose.

The card count is the clearer case. On the writing side a null array becomes -1 and any other array becomes its own length, so a legitimate count is -1 or more. On the reading side the test is `length < 0`, which also accepts -2, -7 or whatever an unrelated int happens to hold. Take a count of -7: today cards becomes null and the read carries on as if the response simply had no cards. With the new lines, -7 is below NULL_ARRAY_LENGTH and readCardCount throws with -7 in the message.

A count that is too large needs a different test, because every positive int is a possible length in itself. What can be checked is whether the parcel still holds enough data. Each card takes at least one int, its identity, and the four fields after the array take at least one int each, since a null string is still written as an int. So the bytes available, divided by four, minus four, is the largest number of cards that could fit. With 64 bytes left that is 12, so a count of 40 throws, whereas the present lines send 40 straight to the branch for a real array.

The bound has to be a minimum and not an exact match. This object may sit inside a larger parcel with other data behind it, so surplus bytes are no sign of trouble. The smallest valid case must pass as well: two null cards, blockedStatus and three null strings come to six ints, or 24 bytes, and 24 / 4 - 4 is exactly 2. I assume here that the card class always writes an int for a card, even a null one; that is very probably so, given the shared identity scheme, but it is worth confirming there.

The same test catches a parcel that ends too early. As far as I know, an int read past the end of a Parcel comes back as 0 and not as an error, so a missing count looks like an empty array. With nothing left, the number of cards that fit is -4, and a count of 0 is already more than that. For the null marker I compare `Math.max(count, 0)`, so that -1 also requires room for the four trailing fields. I divide the available bytes instead of multiplying the count, because a huge count times four could overflow and slip through.

The id check rests on how the identity scheme works. An id that read has not met yet belongs to a new object, and that object is stored under the reserved number so that later references can find it. That only works if both sides number objects alike. If the stream says 5 and the reservation is 1, the present lines ignore the 5 and store the object under 1, and a later reference to 5 would miss it or find something else. Now the mismatch throws before an instance is created, naming both ids.

I considered simply storing the object under the id from the stream. That would hide the disagreement, and the next reservation would still be off. Treating a bad count as null or as an empty array is no better, since the fields that follow would then be read from the wrong position. Failing is the only honest answer, and ParcelerRuntimeException is the type that fits, as it belongs to the library that already supplies the identity collection.

The count check sits in a small private method, which keeps read easy to follow beside write. The null marker becomes a constant used on both sides, with the same value of -1, so the stream is unchanged. The count of trailing fields is a new thing to maintain, so the header comment says that it has to follow the fields after the array.

For callers, the visible difference is that unreadable input now throws where it used to give back a response. The activity code that receives a CardsResponse in onSuccess and onError takes the same type as before, and nothing about valid responses changes for it.

Tests should pin down both sides of the line. Round trips with null, empty and two-element arrays, including null cards and null strings, must come back equal in content. Hand-built parcels with a count of -2, a count one larger than fits, a stream that stops before the count, and a first id that differs from the reserved one must each throw. One more case should put extra data behind the object and show that it still reads and leaves that data in place.

@@ -5,7 +5,9 @@
  * CardsMWInfo$$Parcelable for every card. The stream holds an identity int, then cardMessage, the
  * cards array, blockedStatus and the inherited errorDesc, errorId and status. read must consume
  * exactly what write produced, in the same order, so any field added or moved has to change in
- * both methods.
+ * both methods. FIELDS_AFTER_CARDS has to follow the fields written after the array. read throws a
+ * ParcelerRuntimeException when the id of a new object or the card count cannot have come from
+ * write, since everything behind such a value would be read from the wrong place.
  */
 package com.lantefen.bexandroidsdk.n.bexresponses;
 
@@ -22,6 +24,21 @@
 public class CardsResponse$$Parcelable
     implements Parcelable, ParcelWrapper<CardsResponse>
 {
+
+    /**
+     * Written in place of the card count when the cards array is null.
+     */
+    private static final int NULL_ARRAY_LENGTH = -1;
+
+    /**
+     * Size of an int in a Parcel, which is also the least that any field or card takes up.
+     */
+    private static final int INT_BYTES = 4;
+
+    /**
+     * blockedStatus, errorDesc, errorId and status follow the cards.
+     */
+    private static final int FIELDS_AFTER_CARDS = 4;
 
     private CardsResponse cardsResponse;
 
@@ -61,15 +78,19 @@
         // The new instance is reserved and stored before its fields are read, so a nested
         // reference back to this id gets this same object.
         int reservation = identityCollection.reserve();
+        // Both sides number objects in the same order, so the id in the stream has to be the one
+        // reserved here. Otherwise later references would point at the wrong objects.
+        if(identity != reservation)
+            throw new ParcelerRuntimeException("Expected a new CardsResponse with id " + reservation + " but the Parcel holds id " + identity + ".");
         CardsResponse response = new CardsResponse();
         identityCollection.put(reservation, response);
         response.cardMessage = parcel.readString();
         // A length of -1 marks a null array: -1 reads back as null, while 0 reads back as an empty
         // array, so the two stay distinct.
-        int length = parcel.readInt();
+        int length = readCardCount(parcel);
         CardsMWInfo cards[];
         int index;
-        if(length < 0)
+        if(length == NULL_ARRAY_LENGTH)
         {
             cards = null;
         } else
@@ -90,6 +111,25 @@
         return response;
     }
 
+    /**
+     * Reads the card count and checks that write can have produced it.
+     *
+     * @return the number of cards, or NULL_ARRAY_LENGTH for a null array
+     */
+    private static int readCardCount(Parcel parcel)
+    {
+        int count = parcel.readInt();
+        if(count < NULL_ARRAY_LENGTH)
+            throw new ParcelerRuntimeException("Invalid card count " + count + " in the Parcel of a CardsResponse.");
+        // Every card takes at least its identity int, and every field after the array at least one
+        // int. Other data may follow this object, so having more than that left is fine. Dividing
+        // the bytes, not multiplying the count, keeps a large count from overflowing.
+        int cardsThatFit = parcel.dataAvail() / INT_BYTES - FIELDS_AFTER_CARDS;
+        if(Math.max(count, 0) > cardsThatFit)
+            throw new ParcelerRuntimeException("Card count " + count + " does not fit the " + parcel.dataAvail() + " bytes left in the Parcel of a CardsResponse.");
+        return count;
+    }
+
     public static void write(CardsResponse response, Parcel parcel, int flags, IdentityCollection identityCollection)
     {
         // getKey gives -1 for an object not yet written with this collection; an object seen
@@ -106,7 +146,7 @@
             parcel.writeString(response.cardMessage);
             if(response.cards == null)
             {
-                parcel.writeInt(-1);
+                parcel.writeInt(NULL_ARRAY_LENGTH);
             } else
             {
                 parcel.writeInt(response.cards.length);
